A recycled grid cell can keep a stale "new" label. When a cell that last showed a new group is reused for the AppBrain promo entry, the promo is drawn with the old label still visible. When a group cell finds its image url already on display, binding stops at that point and the label is never refreshed for the entry now being bound. The "is this image already shown" rule is also written out twice, in two slightly different shapes.

Every cell, promo or group, should always show the label that belongs to its own entry. The rule for skipping an image reload should live in one place.

getView reuses one cell layout for two kinds of entries. An entry for which ControlPromoItem.isPromoItem is true goes to handlePromoItem. Every other entry goes to handleAppGroupItem. Before either branch runs, ControlAds.nullClickListeners clears the listeners on the layout, the title, the image and the new-label view. So listeners are reset on every bind. The text and visibility of the new-label view are not reset, and only one of the two branches ever sets them.

handlePromoItem takes the layout, the title and the image. It never receives textViewIsNew, so it cannot touch the label. Suppose a cell last showed a group whose entry is in listEntityNew. That cell's label holds ConstTextApps.NEW and is VISIBLE. If the grid then hands the same cell to the promo position, the promo branch sets the title, sets the AppBrain listeners and the promo drawable, and returns. The label still reads NEW and is still VISIBLE. A promo cell has no meaning for "new", so the label should be empty and GONE.

handleAppGroupItem has a second hole. Inside the isGroupsWithImages block it builds urlGroup, then reads getIdUrlContact from the image view. If that url equals urlGroup while the tag is null, it returns at once. The label update comes after the image code in the same block, so the early return skips it. The image is deliberately not reloaded, which is fine, but whatever the label showed before stays in place. The grid calls getView again for positions it already holds, and both grids in the document screen are built with the same listEntityNew object. If that list changes between binds (probably through the screen's own refresh), an entry can move into or out of it while its url stays the same. The old label then survives.

The same "already shown" condition appears twice. The early return checks lastUrl != null and a null tag, then equality. setSmartImageViewGroupImage checks lastUrl != null and a null tag, loads only when the urls differ, and otherwise loads in the else branch. Both encode one rule: the image counts as current only when a last url exists, no promo mark is on the view, and that url equals the wanted one. Having it in two places invites drift. I will put it in a single private predicate, isImageShown, and have both call sites use it. The promo mark through the image tag stays exactly as it is. Other code may read that tag, and the reload-after-promo ordering already works.

For the label I will add one private helper that either writes ConstTextApps.NEW and makes the view VISIBLE, or writes an empty string and makes it GONE. That is the same pair of outcomes the group branch produces today. The group branch calls it with isNew of its entry. The promo branch calls it with false. Because both branches then set the label explicitly, nothing a cell showed before can carry over, whichever branch ran last.

In handleAppGroupItem the label update has to happen before the image early return. I will move it to the top of the isGroupsWithImages block, ahead of building the url, and keep the ControlBugs report for a missing label view unchanged. The early return then only skips work on the image, which is its real purpose. Moving the label ahead changes no visible order, since both parts are synchronous view updates on the same pass.

The promo branch needs the label view. handlePromoItem is public, so other code may call its three-argument form. I will keep that signature and have it delegate to a new four-argument overload, passing null for the label. getView calls the four-argument form with vh.textViewIsNew. The helper quietly does nothing when it gets a null view. I do not want the three-argument path to send a ControlBugs report each time it runs, since it never had a label to set. The group branch keeps its own null check and keeps reporting, as it does now.

Another option is a general reset in getView before the branch, clearing the title, label and image of every cell. That would defeat the url check, which exists to avoid reloading an image that is already on screen. It would also make the promo tag meaningless. Resetting only the label, and having each branch own its label outcome, fixes the stale state without touching how images are reused.

Another option is to move the promo/group state out of the image tag and into ViewHolder. The header comment and the getView comment both describe the tag as the carrier of that state, and setSmartImageViewGroupImage is public and reads the tag itself. Callers who pass a bare SmartImageView have no holder. Keeping the tag avoids changing a public method's meaning.

The helper must give exactly the results the old branches gave. Old setSmartImageViewGroupImage, for a non-empty url, loaded unless lastUrl was non-null, the tag was null and the urls were equal. The new form loads when isImageShown is false, and isImageShown is true in exactly that case. So a null last url still loads, a promo tag still loads, an equal url with no tag still changes nothing (visibility included), and an empty url still gives INVISIBLE. The early return in handleAppGroupItem fires in exactly the same cases as before. The comment about the load still happening after the promo stays true, because isImageShown sees the tag just as the inlined code did.

Take the promo case. A cell bound to a new group holds "NEW", VISIBLE. The grid then rebinds it at the promo position. Today the label stays "NEW", VISIBLE. With the change, the promo branch calls the helper with false and the label becomes "", GONE. Now take a group cell whose image view already reports urlGroup U with a null tag, for an entry that has since left listEntityNew. Today the early return leaves "NEW" VISIBLE. With the change, the label is set to "", GONE before the return, and the image is still not reloaded.

The third case: a group bound right after the promo, with the view still reporting U and a group url of U. The tag is set, so isImageShown is false. The early return does not fire, setSmartImageViewGroupImage loads U, and only then is the tag cleared. That is the same sequence as today.

Tests should cover five things. A cell rebound from a new group to the promo shows an empty, GONE label. A group with an unchanged url refreshes its label when membership in listEntityNew changes. A group after the promo with an identical url still calls setImageUrl. setSmartImageViewGroupImage gives the same four outcomes as before: empty url, null last url, promo tag, and equal url without a tag. The three-argument handlePromoItem should still work and send no bug report. The class header comment also needs to say that both branches now set the label.

@@ -3,8 +3,10 @@
  * an image and a new label. getView reuses cell views through a ViewHolder, clears earlier
  * listeners, then picks the promo or group branch for each entry. The image view's tag carries
  * state between these branches. The promo branch sets it, the group branch clears it after
- * loading, and the url checks treat a set tag as a reason to reload. Subclasses change the layout
- * and the title text through getLayoutId and changeText.
+ * loading, and the url check in isImageShown treats a set tag as a reason to reload. Both branches
+ * set the new label explicitly (the promo always hides it), so a recycled cell never keeps the
+ * label of the entry it showed before. Subclasses change the layout and the title text through
+ * getLayoutId and changeText.
  */
 package com.tallarix.android.layouts.appgroup;
 
@@ -105,7 +107,7 @@
 		// Promo entries and group entries share recycled cells; the image view's tag tells the
 		// group branch whether the promo was the last thing drawn in this cell.
 		if(ControlPromoItem.isPromoItem(pdaDocumentitem)){
-			handlePromoItem(vh.layoutAppFilter,vh.textViewTitle,vh.smartImageViewGroupImage);
+			handlePromoItem(vh.layoutAppFilter,vh.textViewTitle,vh.smartImageViewGroupImage,vh.textViewIsNew);
 		}
 		else{
 			handleAppGroupItem(position, vh.layoutAppFilter,vh.textViewTitle,vh.smartImageViewGroupImage,vh.textViewIsNew);
@@ -113,6 +115,10 @@
 		return convertView;
 	}
 	public void handlePromoItem(LinearLayout linearLayoutAppFilter, TextView textViewTitle, SmartImageView smartImageViewGroupImage){
+		// Without a label view there is nothing to hide; the promo itself is drawn as before.
+		handlePromoItem(linearLayoutAppFilter, textViewTitle, smartImageViewGroupImage, null);
+	}
+	public void handlePromoItem(LinearLayout linearLayoutAppFilter, TextView textViewTitle, SmartImageView smartImageViewGroupImage, TextView textViewIsNew){
 		// A missing title view is reported through ControlBugs instead of throwing, and the image
 		// is still set up.
 		if (textViewTitle != null) {
@@ -122,6 +128,10 @@
 			ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(), ListAdapterAppGroups.class,
 					"ConvertViewTVTitle", ListAdapterAppGroups.class);
 
+
+		// The promo is never new; hiding the label here drops a label left by a group previously
+		// shown in this recycled cell.
+		showNewLabel(textViewIsNew, false);
 
 		if (isGroupsWithImages()) {
 			if (smartImageViewGroupImage != null) {
@@ -152,17 +162,23 @@
 					"ConvertViewTVTitle", ListAdapterAppGroups.class);
 
 		if (isGroupsWithImages()) {
+			// The label is set before the image so that the early return below, which only
+			// skips reloading an image already shown, never leaves an earlier label in place.
+			PdaDocumentitem pdaDocumentitem = listEntity.get(position);
+			if (textViewIsNew != null) {
+				// The label depends on membership in listEntityNew, not on the col1 prefix.
+				showNewLabel(textViewIsNew, isNew(pdaDocumentitem));
+			} else
+				ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(), ListAdapterAppGroups.class,
+						"ConvertViewTVIsNew", ListAdapterAppGroups.class);
+
 			// The url is built from the changed, untranslated text.
 			String urlGroup = ControlCreateUrlGroup.createUrlGroup(text, documentTypeDesc);
 			if (smartImageViewGroupImage != null) {
-				String lastUrl = smartImageViewGroupImage.getIdUrlContact();
 				// When the same url is already shown, the image is not reloaded; a cell that has
 				// shown the promo since does not show it.
-				if (lastUrl != null && smartImageViewGroupImage.getTag() == null) {
-					// the image for this url is already shown
-					if (lastUrl.equals(urlGroup)) {
-						return;
-					}
+				if (isImageShown(smartImageViewGroupImage, urlGroup)) {
+					return;
 				}
 				System.out.println("ListAdapterAppGroups.handleAppGroupItem()");
 				System.out.println(urlGroup);
@@ -170,29 +186,30 @@
 				// and only then clear the promo tag. Because setSmartImageViewGroupImage still
 				// sees the promo tag, it loads again. E.g. if the view still reports url U after
 				// showing the promo, and this group's url is also U, neither the early return
-				// above nor the equality test in that method stops the load.
+				// above nor the check in that method stops the load.
 				smartImageViewGroupImage.setImageBitmap(null);
 				smartImageViewGroupImage.setBackgroundColor(Color.parseColor("#000000"));
 				smartImageViewGroupImage.setBackgroundDrawable(activityVisionCommonCore.getVisionActivity().getResources().getDrawable(R.drawable.imageloading));
 				setSmartImageViewGroupImage(smartImageViewGroupImage, urlGroup);
 				smartImageViewGroupImage.setTag(null);
 			}
-
-			PdaDocumentitem pdaDocumentitem = listEntity.get(position);
-			if (textViewIsNew != null) {
-				// The label depends on membership in listEntityNew, not on the col1 prefix; GONE
-				// hides it without keeping its space.
-				if (isNew(pdaDocumentitem)) {
-					textViewIsNew.setText(ConstTextApps.NEW);
-					textViewIsNew.setVisibility(View.VISIBLE);
-				} else {
-					textViewIsNew.setText("");
-					textViewIsNew.setVisibility(View.GONE);
-				}
-			} else
-				ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(), ListAdapterAppGroups.class,
-						"ConvertViewTVIsNew", ListAdapterAppGroups.class);
-
+		}
+	}
+
+	/**
+	 * Shows the new label with ConstTextApps.NEW, or empties it and hides it with GONE, which does
+	 * not keep its space. A null view is left alone.
+	 */
+	private void showNewLabel(TextView textViewIsNew, boolean isNew) {
+		if (textViewIsNew == null) {
+			return;
+		}
+		if (isNew) {
+			textViewIsNew.setText(ConstTextApps.NEW);
+			textViewIsNew.setVisibility(View.VISIBLE);
+		} else {
+			textViewIsNew.setText("");
+			textViewIsNew.setVisibility(View.GONE);
 		}
 	}
 	private boolean isNew(PdaDocumentitem pdaDocumentitem) {
@@ -217,13 +234,7 @@
 		// Worked cases: an empty url gives INVISIBLE; a null last url loads; a tag still set by
 		// the promo loads; an equal last url with no tag changes nothing, visibility included.
 		if(!ConstMethods.isEmptyOrNull(urlGroup)) {
-			String lastUrl = smartImageViewGroupImage.getIdUrlContact();
-			if (lastUrl != null && smartImageViewGroupImage.getTag() == null) {
-				if (!lastUrl.equals(urlGroup)) {
-					smartImageViewGroupImage.setImageUrl(urlGroup);
-					smartImageViewGroupImage.setVisibility(View.VISIBLE);
-				}
-			} else {
+			if (!isImageShown(smartImageViewGroupImage, urlGroup)) {
 				smartImageViewGroupImage.setImageUrl(urlGroup);
 				smartImageViewGroupImage.setVisibility(View.VISIBLE);
 			}
@@ -233,6 +244,15 @@
 		}
 	}
 
+	/**
+	 * True only when the view reports a last url equal to urlGroup and carries no promo tag; a
+	 * null last url or a promo shown since means the image has to be loaded again.
+	 */
+	private boolean isImageShown(SmartImageView smartImageViewGroupImage, String urlGroup) {
+		String lastUrl = smartImageViewGroupImage.getIdUrlContact();
+		return lastUrl != null && smartImageViewGroupImage.getTag() == null && lastUrl.equals(urlGroup);
+	}
+
 	public String changeText(String text) {
 		// Identity hook; ListAdapterAppGroupsNew overrides it to strip the new prefix.
 		return text;
